The primary and accent colors can be any value, but ThemeRepository only hands them out as they are, or darker, lighter or more transparent. Nothing tells a screen which text color to put on top of them. The tint state list also uses the primary for enabled views even when the view sits on a background of nearly the same color, so a pale primary on white almost disappears. Callers should be able to get a legible foreground for the primary, the accent or any background, and an enabled tint that stays visible on a background they supply. Existing calls must return what they return today.

This object holds two colors that the app does not control. AppRepository passes the result of Color.parseColor into both setters, so the primary can be navy, pale yellow or anything else that parses. What the object derives from those colors is described in its header as darker, lighter and alpha-scaled variants. All of these start from the color alone, and none takes into account what the color is drawn on or what is drawn on it.

That leaves two gaps. A screen that fills an area with the primary has to guess whether its text should be black or white. A screen that tints a control with getColorStateList gets defaultPrimary for the enabled state, whatever lies behind the control. BranchBuildingViewHolder also tints an image with defaultPrimary directly, so the primary really is used as a foreground and not only as a fill.

Yellow shows the problem. With a primary of (255, 255, 0), getColorStateList currently returns that same yellow for enabled views. Its relative luminance is about 0.93, so its contrast against white is roughly 1.07 to 1, where 1 to 1 means no difference at all. The disabled state uses black_26, so on a white background the disabled control may well be easier to see than the enabled one.

The measure I want is the WCAG contrast ratio, and ColorUtils in androidx.core already computes it. The file imports ContextCompat from the same library, so this needs one more import and no new dependency. Writing the luminance formula by hand would only add constants to get wrong. A simpler test, such as averaging the channels, would treat green and blue as equally bright, which they are not.

For text on a background, onColor compares white and black and returns the one with the higher contrast. Two candidates are enough, because the product of their two ratios is always 21. The better one is therefore at least the square root of 21, about 4.58, which is above the usual 4.5 for body text. On yellow, black scores about 19.6 and white about 1.07, so the answer is black. defaultOnPrimary and defaultOnAccent apply the same rule to the two theme colors.

For a tint, switching straight to black or white would throw the brand color away, so readableOn keeps as much of it as it can. It blends the color towards onColor(background) in tenths and returns the first blend that reaches 3 to 1, the WCAG minimum for icons and controls. The first step has a blend ratio of zero, so a color that is already visible comes back unchanged. If none of the ten blends is enough, the method returns black or white itself, which always passes.

Yellow on white works out as follows. The target is black. At a ratio of 0.3 the blend is (178, 178, 0) with a contrast of about 2.27, which is too low. At 0.4 it is (153, 153, 0) with about 3.04, so that olive tone is returned. The enabled state therefore goes from barely visible yellow to a darker shade of the same hue, but only for a caller that supplies the background.

I considered calling dark or light repeatedly instead, since they already exist and share one fraction. Each call would then work on the rounded result of the previous one, and I would have to prove that the sequence always gets far enough to pass. Blending from the starting color with a rising ratio has a fixed number of steps and a known end point. It also leaves dark and light alone, which matters because SectionScheme uses dark for its status bar and variant colors.

Transparency needs care, because Color.parseColor accepts eight-digit values. calculateContrast throws IllegalArgumentException when its background is not opaque, so both methods force the background's alpha to 255 before measuring. That means a translucent background is judged by its own color and not by what shows through it, and the comments say so. A translucent foreground is fine: calculateContrast composites it over the background first, and the blend moves its alpha towards opaque together with the other channels.

Two results may look surprising and are still correct. Pure red scores about 5.25 against black and 4.0 against white, so onColor returns black on red, although many designers would choose white. Also, when a tint is slightly lighter than a mid-tone background whose target is black, the blend passes through the background's brightness and comes out darker. The contrast dips on the way, but the loop tests every step and so cannot return one of the weak blends.

The existing getColorStateList(context) must keep returning defaultPrimary and black_26. I prefer an overload with a background parameter to a default value, because the one-argument method then keeps its signature and its result, and no background has to be assumed on behalf of current callers. Both overloads pass their enabled color to one private helper, so the state arrays and the disabled color are written once. black_26 itself stays as it is, even on dark backgrounds, since a disabled control is meant to recede.

When no color has been chosen, the getters use black, and the foreground for a black background is white. The header says that every getter falls back to black, and the comment on appPrimary says much the same, so both would become false. I reword them to say that a missing color counts as black, which holds for the old getters and the new ones. The header should also mention the new responsibility.

Tests should pin black on yellow, white on black, and white from defaultOnPrimary when the primary is null. For readableOn they should cover yellow on white giving (153, 153, 0), black on white returned unchanged, a color placed on itself reaching at least 3 to 1, and a translucent background not throwing. For the state lists, the one-argument form should still return the raw primary when enabled, and both forms should agree on the disabled color. These need the Android color classes, so they probably have to run on a device or under Robolectric. Existing screens gain nothing until they use the new members, and that can follow screen by screen because only each screen knows its background.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's primary and accent colors in LiveData, loaded from SharedPreferencesManager when
- * the object is first used, and derives darker, lighter and alpha-scaled variants of colors. Each
- * setter writes the preference first and then the LiveData, so the stored value and the observed
- * value stay the same. A null color means none has been chosen, and every getter then falls back
- * to black.
+ * the object is first used, and derives darker, lighter and alpha-scaled variants of colors. It
+ * also picks foreground colors that stay visible on a given background. Each setter writes the
+ * preference first and then the LiveData, so the stored value and the observed value stay the
+ * same. A null color means none has been chosen, and every getter then treats it as black.
  */
 package com.beldavik.model.repo
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.MutableLiveData
 import com.beldavik.R
 import com.beldavik.model.manager.SharedPreferencesManager
@@ -24,7 +25,16 @@
      */
     private const val darkerFactory = 0.1f
     /**
-     * Public so callers can observe primary color changes. A null value makes the getters use
+     * The contrast ratio a tint needs against its background. 3 to 1 is the WCAG minimum for icons
+     * and controls.
+     */
+    private const val minimumTintContrast = 3.0
+    /**
+     * The number of blends readableOn tries before it settles for plain black or white.
+     */
+    private const val tintSteps = 10
+    /**
+     * Public so callers can observe primary color changes. The getters treat a null value as
      * black.
      */
     val appPrimary = MutableLiveData<Int?>()
@@ -55,6 +65,21 @@
     val defaultAccentDark: Int
         @ColorInt
         get() = dark(appAccent.value ?: Color.BLACK)
+
+    /**
+     * The color for text and icons on top of the primary color. It is white while no primary has
+     * been chosen, because the primary then counts as black.
+     */
+    val defaultOnPrimary: Int
+        @ColorInt
+        get() = onColor(defaultPrimary)
+
+    /**
+     * The same as defaultOnPrimary, but for content on top of the accent color.
+     */
+    val defaultOnAccent: Int
+        @ColorInt
+        get() = onColor(defaultAccent)
 
     /**
      * MutableLiveData.value must be set on the main thread, so this setter has to be called from
@@ -88,6 +113,38 @@
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color))
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the background. The alpha of the
+     * background is ignored.
+     */
+    @ColorInt
+    fun onColor(@ColorInt background: Int): Int {
+        // calculateContrast throws if the background is not opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the color itself if it is visible on the background, otherwise the first blend
+     * towards black or white that is. For example, (255, 255, 0) on white becomes (153, 153, 0).
+     * The alpha of the background is ignored.
+     */
+    @ColorInt
+    fun readableOn(@ColorInt color: Int, @ColorInt background: Int): Int {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val target = onColor(background)
+        // Step 0 is the unchanged color.
+        for (step in 0 until tintSteps) {
+            val candidate = ColorUtils.blendARGB(color, target, step / tintSteps.toFloat())
+            if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= minimumTintContrast) {
+                return candidate
+            }
+        }
+        return target
     }
 
     @ColorInt
@@ -127,12 +184,23 @@
     }
 
     fun getColorStateList(context: Context): ColorStateList {
+        return enabledStateList(context, defaultPrimary)
+    }
+
+    /**
+     * Adjusts the primary color where needed, so that enabled views stay visible on the background.
+     */
+    fun getColorStateList(context: Context, @ColorInt background: Int): ColorStateList {
+        return enabledStateList(context, readableOn(defaultPrimary, background))
+    }
+
+    private fun enabledStateList(context: Context, @ColorInt enabledColor: Int): ColorStateList {
         // States are matched in order. A negative attribute means that state is absent, so enabled
-        // views get the current primary color and disabled views get black_26.
+        // views get enabledColor and disabled views get black_26.
         val checkedStates = arrayOf(intArrayOf(
                 android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled))
-        val checkedColors = intArrayOf(defaultPrimary, ContextCompat.getColor(context, R.color.black_26))
+        val checkedColors = intArrayOf(enabledColor, ContextCompat.getColor(context, R.color.black_26))
         return ColorStateList(checkedStates, checkedColors)
     }
 }
